When the companion menu opens while its screen has no program and the box reports nothing playing, its page list stays empty for as long as that menu lives, under a jump-to label that heads nothing. The list should fill in once the box starts showing something, or when the user comes back to the screen. It should highlight the page the screen last reported, or the last row if none was reported. The label should stay hidden until there are rows. Menus for the grid pages, and companion menus that already have a program, must behave as they do now.

The trouble starts with what mProgram is made to mean. It holds the program whose pages the companion list shows, and its being null is also read as "this is a grid menu". The two readings agree only while every companion menu has a program. A companion menu without one is a legitimate state, and the present code has no way to express it.

Take a companion target whose getProgram returns null, with an active box whose getInfo is also null. onCreate stores null in mProgram. In onActivityCreated the ARG_COMPANION flag is true, so updateOverflowList runs, finds no event on the box and leaves mProgram null. The next test then takes the grid branch and attaches mOverflowMenuListAdapter, which the companion path never builds. The list gets a null adapter and the grid click listener, and setSelectedPosition(0) finds no adapter and does nothing.

Nothing repairs that later. When the box reports that it is playing video, the receiver calls ToolbarHelper.handleToolbarButtons and stops there, and onResume does the same. The icons come alive while the list beneath them stays blank. The jump-to label is hidden only in the branch where no target fragment exists, so here it stands above an empty space.

Calling updateOverflowList again from the receiver looks like the smallest cure, but it is not enough. That method builds a companion adapter and attaches nothing, so the receiver would also have to swap the adapter, swap the click listener and choose the highlight. That repeats half of onActivityCreated in a second place, and the mode would still flip from grid to companion the moment a field stops being null.

I prefer to settle the mode once, in onCreate, from the target and the companion flag, and to let an object carry it. A small abstract PageMenu has two forms, GridPageMenu and CompanionMenu. Each knows how to attach itself, how to move the highlight and which click interface the target answers to. Drawer closing after a click is the same for both and sits in the base class. The program then belongs to CompanionMenu alone, where null simply means that it is still waiting.

A common adapter type would be the other route, but the two adapters are used here as separate classes with methods of the same name, and giving them a shared parent would reach into other files. Three private inner classes keep the work in this fragment and leave the public methods and both factories as they are. Callers build companion menus with newInstance(..., true) and grid menus with the one-argument form, one of them passing null, and all of those calls keep their meaning.

With the same input under the new code, onCreate makes a CompanionMenu with a null program. Its attach sets the companion click handling, asks getProgramOnBox, gets null and leaves the list without an adapter. hasRows is false, so the label goes to GONE. When the box later has an event, refreshFromBox updates the icons and calls fillFromBox, which builds the adapter, attaches it and returns true, and the label becomes VISIBLE. If that program gives four rows, position 3 is highlighted, the same last-row default a companion menu has today.

The highlight needs care during the wait. setSelectedPosition can be called while there is no companion adapter, and today such a call is dropped. If the screen reports index 2 and the rows arrive afterwards, defaulting to the last row would mark the wrong page. CompanionMenu therefore remembers the latest requested position while it has no adapter and uses it when the rows appear. With four rows and a remembered 2, the third row is highlighted rather than the fourth. A fresh attach forgets the remembered value, so a rebuilt view starts from the default just as it does now.

The broadcast alone would leave a gap, because it is heard only between onStart and onStop. If the box starts playing while the app is in the background, the message is missed. onResume already refreshes the icons for that reason, so both paths go through refreshFromBox. For a grid menu fillFromBox returns false and nothing but the icon row changes.

I deliberately do not follow the box once a program is known. The target's program is what its screen is about, and swapping it whenever the box changes channel would make the menu disagree with the page beside it. The companion screen also installs a new menu itself through newInstance(this, true), probably when its own program changes. So fillFromBox returns at once when mProgram is set.

Reading the box at a later moment brings one new risk. A menu that is waiting has already dereferenced getActiveBox once, but by the time of a resume the box may be gone. fillFromBox checks for that and keeps waiting. getCurrentContent is still dereferenced without a check, as the present code does; whether it can ever be null on a live box has to be checked in the box model. It also still has to be confirmed that the current content is updated before the playing broadcast goes out; if it is not, the next resume fills the list.

Grid menus should come out identical. Their adapter is built in onCreate and again on attach, so getOverflowMenuListAdapter gives a value equally early and the attached rows come from mGridPages as it stands by then. Vertical hubs still start on 1 and other grids on 0. The companion icon shares getProgramOnBox, since it walks the same chain to the same event; it still starts the screen only when there is one, and the drawer still closes either way.

One corner does shift. The flag and the target's type are tested separately today, so a CompanionScreenFragment passed with false would reach the cast to AbstractGridFragment, and a different target passed with true could fall back to the grid adapter. In the new code either sign makes it a companion menu. The callers I know of pass true with a companion screen, so none of them meets this.

A test should open a companion menu with no program and an idle box, and check that the list has no adapter and the label is gone. It should then give the box an event, send the playing broadcast, and expect rows, a visible label and the last row selected. A second case moves the selection to 2 before the broadcast and expects 2 afterwards; a third gives the box its event while the fragment is stopped and expects rows after resume. Finally, a menu that already has a program should keep it when the box reports another, and the hub and grid defaults of 1 and 0 deserve a check so that the split does not disturb them.

@@ -2,10 +2,11 @@
  * Builds a navigation drawer panel with a row of action icons (search, remote, companion screen,
  * fetch) and a list for jumping between the pages of the target fragment. The target fragment set
  * in newInstance decides whether the list is shown and which adapter feeds it. It also receives
- * the item clicks. In onActivityCreated the adapter is chosen and attached, and the mProgram field
- * decides whether selection calls go to the grid-page adapter or to the companion adapter. Between
- * onStart and onStop, a local broadcast refreshes the icon row and EventBus events move the
- * selection or replace the page list.
+ * the item clicks. In onCreate the target picks one of two page menus, grid or companion, which
+ * from then on owns the adapter, the clicks and the selection. A companion menu without a program
+ * stays empty until the active box shows one. Between onStart and onStop, a local broadcast
+ * refreshes the icon row and fills such an empty menu, and EventBus events move the selection or
+ * replace the page list.
  */
 package com.sollevia.netgem.eetv.fragment;
 
@@ -57,18 +58,12 @@
      */
     public static final String ARG_COMPANION = "ARG_COMPANION";
     private OverflowMenuListAdapter mOverflowMenuListAdapter;
-    private OverflowMenuCompanionAdapter mOverflowMenuCompanionAdapter;
-    /**
-     * True only when a target fragment exists; every list click and the list setup are gated on
-     * it.
-     */
-    private boolean mIsListDisplayable;
+    /**
+     * Null when there is no target fragment, and then no list is shown; otherwise the grid or the
+     * companion menu, chosen once in onCreate.
+     */
+    private PageMenu mPageMenu;
     private ViewHolder mViewHolder;
-    /**
-     * Non-null switches the fragment into companion mode: setSelectedPosition and the attached
-     * adapter both follow this field.
-     */
-    private Program mProgram;
 
     private OnClickListener mOnSearchIconClickListener = new OnClickListener() {
         @Override
@@ -85,13 +80,8 @@
             // still closes in every case; the host activity must be an AbstractNavigationActivity
             // or the cast fails.
             if (!(getActivity() instanceof CompanionScreenActivity)) {
-                // The program is held locally so that setSelectedPosition keeps addressing the
-                // attached adapter.
-                if (BoxManager.getInstance().getActiveBox().getCurrentContent().getInfo() != null
-                        && BoxManager.getInstance().getActiveBox().getCurrentContent().getInfo()
-                        .getEvent() != null) {
-                    Program program = BoxManager.getInstance().getActiveBox().getCurrentContent()
-                            .getInfo().getEvent().toProgram();
+                Program program = getProgramOnBox();
+                if (program != null) {
                     Intent in = CompanionScreenActivity.makeIntent(getActivity(),
                             program);
                     startActivity(in);
@@ -120,42 +110,15 @@
         }
     };
 
-    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // The cast is sound because the factory's generic bound forces the target to implement
-            // OnPhoneMenuItemClickListener; the list position is passed through unchanged as the
-            // page index.
-            if (mIsListDisplayable) {
-                ((OnPhoneMenuItemClickListener) getTargetFragment())
-                        .navigateToPosition(position);
-                ((AbstractNavigationActivity) getActivity()).closeDrawer();
-            }
-        }
-    };
-
-    private AdapterView.OnItemClickListener mOnCompanionItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Same as the grid listener, but the target must implement the companion click
-            // interface, which the two-argument factory enforces.
-            if (mIsListDisplayable) {
-                ((OnPhoneMenuCompanionClickListener) getTargetFragment())
-                        .navigateToPosition(position);
-                ((AbstractNavigationActivity) getActivity()).closeDrawer();
-            }
-        }
-    };
-
-    /**
-     * Re-evaluates which toolbar icons apply when the box reports it is playing video; the null
-     * check skips the update when no view exists.
+    /**
+     * Brings the icon row, and a companion list still waiting for a program, up to date when the
+     * box reports it is playing video; the null check skips the update when no view exists.
      */
     private BroadcastReceiver mBoxIsPlayingVideoBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mViewHolder != null) {
-                ToolbarHelper.handleToolbarButtons(mViewHolder.ll_menu_icons);
+                refreshFromBox();
             }
         }
     };
@@ -185,22 +148,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a target fragment there is nothing to navigate, so no adapter is built and
+        // Without a target fragment there is nothing to navigate, so no menu is built and
         // onActivityCreated hides the jump-to label instead.
-        mIsListDisplayable = getTargetFragment() != null;
-        if (mIsListDisplayable) {
-            // Companion targets supply their program, which puts the fragment in companion mode
-            // before the view exists; other non-hub targets are cast to AbstractGridFragment and
-            // must be one.
-            if (getTargetFragment() instanceof CompanionScreenFragment) {
-                mProgram = ((CompanionScreenFragment) getTargetFragment()).getProgram();
-                mOverflowMenuCompanionAdapter = new OverflowMenuCompanionAdapter(
-                        getContext(), mProgram);
-            } else if (!(getTargetFragment() instanceof VerticalHubsFragment)) {
-                mOverflowMenuListAdapter = new OverflowMenuListAdapter(getContext(),
-                        ((AbstractGridFragment) getTargetFragment()).mGridPages);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // The kind of menu depends on the target and the flag only, never on whether a
+            // program is known yet.
+            if (target instanceof CompanionScreenFragment) {
+                mPageMenu = new CompanionMenu(((CompanionScreenFragment) target).getProgram());
+            } else if (getArguments() != null && getArguments().getBoolean(ARG_COMPANION, false)) {
+                mPageMenu = new CompanionMenu(null);
             } else {
-                mOverflowMenuListAdapter = new OverflowMenuListAdapter(getContext());
+                mPageMenu = new GridPageMenu();
             }
         }
 
@@ -231,19 +190,27 @@
     }
 
     /**
-     * Falls back to the event now showing on the active box when no program was supplied; if
-     * neither source yields one, mProgram stays null and the caller attaches the grid-page adapter
-     * instead.
-     */
-    private void updateOverflowList() {
-        if (mProgram == null && BoxManager.getInstance().getActiveBox().getCurrentContent()
-                .getInfo() != null && BoxManager.getInstance().getActiveBox()
-                .getCurrentContent().getInfo().getEvent() != null)
-            mProgram = BoxManager.getInstance().getActiveBox().getCurrentContent()
+     * Returns the program of the event now showing on the active box, or null when the box reports
+     * no info or no event.
+     */
+    private Program getProgramOnBox() {
+        if (BoxManager.getInstance().getActiveBox().getCurrentContent().getInfo() != null
+                && BoxManager.getInstance().getActiveBox().getCurrentContent().getInfo()
+                .getEvent() != null) {
+            return BoxManager.getInstance().getActiveBox().getCurrentContent()
                     .getInfo().getEvent().toProgram();
-        if (mProgram != null) {
-            mOverflowMenuCompanionAdapter = new OverflowMenuCompanionAdapter(
-                    getContext(), mProgram);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the present box state to the icon row and lets a menu that still waits for its rows
+     * fill itself; the view must exist.
+     */
+    private void refreshFromBox() {
+        ToolbarHelper.handleToolbarButtons(mViewHolder.ll_menu_icons);
+        if (mPageMenu != null && mPageMenu.fillFromBox(mViewHolder.listView)) {
+            mViewHolder.jumpToText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,34 +218,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (mIsListDisplayable) {
-            // The adapters built in onCreate are replaced here, so the instances attached below
-            // are the ones built in this method.
-            if (getArguments() != null && getArguments().getBoolean(ARG_COMPANION, false)) {
-                updateOverflowList();
-            } else if (!(getTargetFragment() instanceof VerticalHubsFragment)) {
-                mOverflowMenuListAdapter = new OverflowMenuListAdapter(getContext(),
-                        ((AbstractGridFragment) getTargetFragment()).mGridPages);
-            } else {
-                mOverflowMenuListAdapter = new OverflowMenuListAdapter(getContext());
-            }
-            // A null mProgram means grid mode. Vertical hubs start with index 1 selected and other
-            // grids with 0. In companion mode the last row is selected, so a companion adapter
-            // with 4 rows selects position 3.
-            if (mProgram == null) {
-                mViewHolder.listView.setAdapter(mOverflowMenuListAdapter);
-                mViewHolder.listView.setOnItemClickListener(mOnItemClickListener);
-                if (getTargetFragment() instanceof VerticalHubsFragment) {
-                    setSelectedPosition(1);
-                } else {
-                    setSelectedPosition(0);
-                }
-            } else {
-                mViewHolder.listView.setAdapter(mOverflowMenuCompanionAdapter);
-                mViewHolder.listView.setOnItemClickListener(mOnCompanionItemClickListener);
-                setSelectedPosition(mOverflowMenuCompanionAdapter.getCount() - 1);
-            }
-        } else {
+        if (mPageMenu != null) {
+            mPageMenu.attach(mViewHolder.listView);
+        }
+        // The label is hidden when there is no list, and while a companion list has no rows yet.
+        if (mPageMenu == null || !mPageMenu.hasRows()) {
             mViewHolder.jumpToText.setVisibility(View.GONE);
         }
 
@@ -293,26 +237,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the icon row reflects the box state after the fragment returns
-        // to the screen.
-        ToolbarHelper.handleToolbarButtons(mViewHolder.ll_menu_icons);
-    }
-
-    /**
-     * Chooses the adapter by mProgram, the same rule used when attaching, so the highlight lands
-     * on the visible list; a missing adapter makes the call a no-op.
+        // Runs on every resume so the icon row and an empty companion list reflect the box state
+        // after the fragment returns to the screen; broadcasts sent meanwhile were missed.
+        refreshFromBox();
+    }
+
+    /**
+     * Moves the highlight of the current menu. A companion menu that has no rows yet keeps the
+     * position until they arrive; without a menu the call is a no-op.
      */
     public void setSelectedPosition(int position) {
-        if (mProgram == null) {
-            if (mOverflowMenuListAdapter != null) {
-                mOverflowMenuListAdapter.setSelectedPosition(position);
-                mOverflowMenuListAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (mOverflowMenuCompanionAdapter != null) {
-                mOverflowMenuCompanionAdapter.setSelectedPosition(position);
-                mOverflowMenuCompanionAdapter.notifyDataSetChanged();
-            }
+        if (mPageMenu != null) {
+            mPageMenu.select(position);
         }
     }
 
@@ -365,6 +301,152 @@
     }
 
     /**
+     * The page list of one kind of target: its adapter, its highlight and its clicks.
+     */
+    private abstract class PageMenu implements AdapterView.OnItemClickListener {
+
+        /**
+         * Connects the menu to a newly created list view and selects the default row.
+         */
+        abstract void attach(ListView listView);
+
+        abstract void select(int position);
+
+        /**
+         * Hands the list position unchanged to the target as the page index.
+         */
+        abstract void navigateTo(int position);
+
+        boolean hasRows() {
+            return true;
+        }
+
+        /**
+         * Returns true only if the menu was waiting for its rows and has just received them.
+         */
+        boolean fillFromBox(ListView listView) {
+            return false;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            navigateTo(position);
+            ((AbstractNavigationActivity) getActivity()).closeDrawer();
+        }
+    }
+
+    /**
+     * Menu of the hubs and of the grid fragments; a target that is not a VerticalHubsFragment must
+     * be an AbstractGridFragment.
+     */
+    private class GridPageMenu extends PageMenu {
+
+        GridPageMenu() {
+            buildAdapter();
+        }
+
+        private void buildAdapter() {
+            if (getTargetFragment() instanceof VerticalHubsFragment) {
+                mOverflowMenuListAdapter = new OverflowMenuListAdapter(getContext());
+            } else {
+                mOverflowMenuListAdapter = new OverflowMenuListAdapter(getContext(),
+                        ((AbstractGridFragment) getTargetFragment()).mGridPages);
+            }
+        }
+
+        @Override
+        void attach(ListView listView) {
+            // Built again because the target may have other pages by now than in onCreate.
+            buildAdapter();
+            listView.setAdapter(mOverflowMenuListAdapter);
+            listView.setOnItemClickListener(this);
+            select(getTargetFragment() instanceof VerticalHubsFragment ? 1 : 0);
+        }
+
+        @Override
+        void select(int position) {
+            mOverflowMenuListAdapter.setSelectedPosition(position);
+            mOverflowMenuListAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        void navigateTo(int position) {
+            ((OnPhoneMenuItemClickListener) getTargetFragment()).navigateToPosition(position);
+        }
+    }
+
+    /**
+     * Menu of the companion screen. Without a program it has no adapter and waits for the box to
+     * show one; a program once known is kept.
+     */
+    private class CompanionMenu extends PageMenu {
+
+        private Program mProgram;
+        private OverflowMenuCompanionAdapter mAdapter;
+        /**
+         * Last position asked for while there was no adapter to highlight it.
+         */
+        private int mRequestedPosition;
+
+        CompanionMenu(@Nullable Program program) {
+            mProgram = program;
+        }
+
+        @Override
+        void attach(ListView listView) {
+            mAdapter = null;
+            mRequestedPosition = AdapterView.INVALID_POSITION;
+            listView.setOnItemClickListener(this);
+            if (mProgram == null) {
+                mProgram = getProgramOnBox();
+            }
+            showRows(listView);
+        }
+
+        @Override
+        boolean fillFromBox(ListView listView) {
+            // The box may have gone away since the menu was attached.
+            if (mProgram != null || BoxManager.getInstance().getActiveBox() == null) {
+                return false;
+            }
+            mProgram = getProgramOnBox();
+            showRows(listView);
+            return hasRows();
+        }
+
+        private void showRows(ListView listView) {
+            if (mProgram == null) {
+                return;
+            }
+            mAdapter = new OverflowMenuCompanionAdapter(getContext(), mProgram);
+            listView.setAdapter(mAdapter);
+            // The last row is the default, so an adapter with 4 rows selects position 3.
+            select(mRequestedPosition == AdapterView.INVALID_POSITION
+                    ? mAdapter.getCount() - 1 : mRequestedPosition);
+        }
+
+        @Override
+        boolean hasRows() {
+            return mAdapter != null;
+        }
+
+        @Override
+        void select(int position) {
+            if (mAdapter == null) {
+                mRequestedPosition = position;
+                return;
+            }
+            mAdapter.setSelectedPosition(position);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        void navigateTo(int position) {
+            ((OnPhoneMenuCompanionClickListener) getTargetFragment()).navigateToPosition(position);
+        }
+    }
+
+    /**
      * Caches view lookups from onCreateView so the lifecycle methods and listeners avoid repeated
      * findViewById calls.
      */
